Tapping a portal tile in the tests does not reliably reach the tile, and it does not reliably report what the tap did. The helper clicks whatever directly holds the tile's label. If the click listener sits one level higher, the tap silently does nothing. The helper that returns the started screen also reads the oldest queued start, which may come from an earlier tap rather than this one. A test can then pass while checking the wrong screen. Taps should reach the tile that takes them, fail loudly when no such tile exists, and report only the screen this tap started.

The helper has two entry points for menu tiles. tapTile lays out the portal's menu, looks for the TextView with id port_txt whose text equals the name, and scrolls each sideways row of tiles position by position until that label appears. It then calls performClick on the label's direct parent. clickTile calls tapTile, pops the next started activity from the Robolectric shadow of the portal, asserts it is not null and returns it.

The first weakness is the click target. ((View) label.getParent()).performClick() assumes the listener is on the view that directly holds the text. A tile layout is often a card or frame wrapping an inner linear layout, with the label inside that. In that case the listener sits on the outer view. performClick on the inner layout finds no listener, returns false, and nothing happens. tapTile ignores the return value, so the tap quietly does nothing. For example, take a tile built as CardView(listener) → LinearLayout → TextView("Reports"). Today tapTile(portal, "Reports") clicks the LinearLayout and no screen starts. With the change, the search walks up from the LinearLayout to the CardView, finds its listener and clicks it.

The second weakness is in clickTile. getNextStartedActivity in Robolectric pops from a queue of everything the activity has started and nobody has read yet. Suppose a test first calls tapTile for one tile, which starts a screen, and then calls clickTile for another. The second call gets back the first tile's intent. This happens even if the second tap started nothing at all, so the assertNotNull passes on a stale intent. Together the two weaknesses let a broken tile look fine: the tap misses its listener, and the assertion is satisfied by an older start. That is a false pass, and fixing it is the point of this change.

The third, smaller one is in label. It compares the id with R.id.port_txt and then casts straight to TextView. collect, a few lines above, checks instanceof TextView before casting. label does not, so any non-text view that happens to carry that id turns the search into a ClassCastException. I make label check the type the same way collect does, so such a view is simply passed over.

For the click target, I walk up from the label's parent through getParent() while the parent is a View. I take the first one for which hasOnClickListeners() is true. Starting at the parent, not the label, keeps today's behaviour exactly whenever the parent already has the listener. A tile that works now is clicked on the same view as before. I stop the walk at the first RecyclerView after checking it. Above that point I am no longer inside a tile: I would be looking at the sideways row or the menu, and clicking those would be meaningless. If no view on the way has a listener, the helper fails with a message that names the tile. It no longer does nothing without a word.

I considered two other ways. One is to click every ancestor in turn until one returns true from performClick. That could set off listeners on unrelated containers and start extra screens. Another is to click the label itself. That would change which view is clicked for tiles that work today. The nearest ancestor with a listener is what a finger on the tile would actually reach, so I search for that.

For the stale intents, clickTile drains the shadow's queue of started activities before it taps. Whatever it reads after the tap can then only come from the tap. I put the draining in a small private helper. It keeps calling getNextStartedActivity until it returns null. This keeps clickTile readable and makes the purpose explicit. I do not drain inside tapTile. Tests that call tapTile and then read getNextStartedActivity themselves would lose the intent they expect, and tapTile's callers should keep getting what they get today.

The new failure message needs fail from org.junit.Assert as a static import. The walk needs android.view.ViewParent, because getParent() returns a ViewParent and not a View. Both imports go next to their siblings. The comments on clickTile and tapTile change as well. clickTile now returns the screen the tap started, not simply the next queued one. tapTile now fails when the tile takes no taps. I adjust both comments so they stay true.

Edge cases. If the label sits directly in the menu RecyclerView with no wrapper, today's code clicks the RecyclerView, which does nothing. Now the walk checks the RecyclerView, finds no listener, stops and fails. That is the honest result for a tile that cannot be tapped. If several ancestors have listeners, the nearest one wins. That matches how touch dispatch would reach the innermost clickable view. The draining loop ends because each call removes one queued intent, and the queue is finite.

Nothing else in the file relies on the click line. find, texts and layOut stay as they are. The scrolling search in tapTile keeps its exact loop and bounds: positions 0 up to but not including getItemCount(), stopping once label is non-null. The behaviour callers will notice is that tapTile now reaches the tile's listener or fails where it used to silently miss, and clickTile no longer hands back an intent from before the tap.

A test of these helpers should pin down three things. A tile whose listener is on a grandparent of its label must start its screen. A clickTile call that follows a tapTile for another tile must return the second tile's intent, or fail if the second tile starts nothing. A view carrying port_txt that is not a TextView must be skipped rather than crash the search. Existing tests that tap working tiles should see no difference, because the parent-first search clicks the same view they already click.

@@ -1,12 +1,14 @@
 package com.alvenex.gangrong;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,15 +62,30 @@
         }
     }
 
-    /** Taps the portal's menu tile with this name (scrolling through a group's tiles); the screen it started. */
+    /**
+     * Taps the portal's menu tile with this name (scrolling through a group's tiles); the screen the tap started,
+     * never one that was started before it.
+     */
     static Intent clickTile(Activity portal, String name) {
+        dropStarted(portal);
         tapTile(portal, name);
         Intent started = shadowOf(portal).getNextStartedActivity();
         assertNotNull(started);
         return started;
     }
 
-    /** Taps the portal's menu tile with this name, scrolling through a group's sideways tiles. */
+    /** Forgets the screens the portal started so far, so that the next one read is started after this. */
+    private static void dropStarted(Activity portal) {
+        Intent earlier = shadowOf(portal).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(portal).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Taps the portal's menu tile with this name, scrolling through a group's sideways tiles; fails if there is no
+     * such tile or nothing around its label takes taps.
+     */
     static void tapTile(Activity portal, String name) {
         View menu = portal.findViewById(R.id.rv);
         layOut(menu);
@@ -83,7 +100,25 @@
             }
         }
         assertNotNull("no tile " + name, label);
-        ((View) label.getParent()).performClick();
+        tile(label, name).performClick();
+    }
+
+    /**
+     * The view that takes the taps on the tile around label: its nearest ancestor with a click listener, looked for
+     * up to the list that holds the tile.
+     */
+    private static View tile(View label, String name) {
+        for (ViewParent parent = label.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View view = (View) parent;
+            if (view.hasOnClickListeners()) {
+                return view;
+            }
+            if (view instanceof RecyclerView) {
+                break;
+            }
+        }
+        fail("tile " + name + " takes no taps");
+        return null;
     }
 
     /** The sideways lists of a group's tiles below view. */
@@ -101,7 +136,8 @@
     }
 
     private static View label(View view, String name) {
-        if (view.getId() == R.id.port_txt && name.equals(((TextView) view).getText().toString())) {
+        if (view.getId() == R.id.port_txt && view instanceof TextView
+                && name.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
